When nudge input carries the value element more than once, reading it silently keeps the last value and drops the earlier ones. Code that wants to treat such input as malformed has no way to do so, because the finished Nudge shows no trace of the repetition.

Please offer an opt-in strict way to read a nudge that fails with a serialization error, naming the repeated element and the structure. It should be usable wherever a Nudge serializer is accepted and should write the same format. Existing users of the current serializer must keep today's last-value-wins behaviour.

When the decoder is asked for element indices, the `0` branch in `deserialize` assigns `value` and sets `seen` to 1 each time index 0 comes up. Nothing there looks at what `seen` held before. The comment above the `when` says outright that a repeated value element overwrites the earlier one, so this is intended behaviour and not a slip. The gap is that a caller cannot ask for anything else.

The information is lost for good once reading finishes. `seen` is a bit mask, so it is 1 whether the element arrived once or five times, and only the last integer survives. A check on the resulting Nudge therefore cannot tell clean input from contradictory input. The only place that can notice the repetition is the `0` branch itself, at the moment index 0 arrives while `seen` is already non-zero.

I don't want to make rejection the default. `LazyEngagementValue` already refers to `NudgeSerializer2`, and input that it accepts today should still be accepted. Some formats also treat "last one wins" as a legitimate rule for repeated fields. So the strict behaviour has to be a separate choice, and `NudgeSerializer2.deserialize` must go on overwriting.

A mutable flag on `NudgeSerializer2` would be the shortest route, but it is a singleton, so one caller turning strictness on would change the result for every other caller. A second full serializer with its own loop would avoid that, at the cost of two copies of the index handling that could drift apart. I prefer to move the body of `deserialize` into a private `decodeNudge` that takes a `rejectRepeated` parameter. The existing override passes false, and a nested object, `Strict`, passes true.

`Strict` should be a `KSerializer<Nudge>` and not merely something with a read method, because collection serializers and property annotations expect a full serializer. Its `descriptor` returns the one from `NudgeSerializer2`, and its `serialize` delegates there too, so the serial name, the element and the written output are identical. I make `descriptor` a getter so that `Strict` holds no copy of its own and does not depend on the order in which the two objects are initialised.

Take a decoder that reports index 0 with 5, then index 0 with 7, then -1. Under the present lines `value` becomes 5, then 7, and `seen` stays 1, so the Nudge is built from mask 1 and value 7. Through `NudgeSerializer2` that result stays the same. Through `Strict`, the second index 0 finds `seen` equal to 1 and throws a `SerializationException` with the text "Element 'value' occurs more than once in 'nudge'". If the decoder reports index 0 with 5 and then -1, both serializers build from mask 1 and value 5.

The check runs before the second integer is decoded, so a repeated element is reported as a repetition even if its second value is not a valid integer. Two equal values, such as 5 and 5, are rejected as well, because the rule concerns the structure of the input and not whether the values agree. An unrecognised index still ends in `UnknownFieldException` in both modes, and a missing element is not affected by the new flag. The single sequential pass has no index to repeat, so strictness adds nothing there. I use `SerializationException` because it is the library's general type for malformed input, and callers that handle decoding failures probably catch it already.

Tests should pin down both sides. The input with 5 and then 7 must give 7 through `NudgeSerializer2` and must throw through `Strict`, with the message naming `value` and `nudge`. The same pair with equal values should also throw through `Strict`. A single element should read alike through both, and encoding one Nudge through each should produce the same output. The last check guards the promise that choosing `Strict` affects reading only.

@@ -3,10 +3,14 @@
  * 0. deserialize reads it either in a single sequential pass or by looping over element indices
  * until the decoder signals the end. It then builds Nudge from the value and a bit mask of the
  * elements that were read. serialize writes only value.value.
+ *
+ * NudgeSerializer2.Strict reads and writes the same format, but refuses input in which the element
+ * is repeated.
  */
 package unnamed
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -30,7 +34,14 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer())
 
-    override fun deserialize(decoder: Decoder): Nudge {
+    override fun deserialize(decoder: Decoder): Nudge =
+        decodeNudge(decoder, rejectRepeated = false)
+
+    /**
+     * Reads one Nudge. With rejectRepeated set, a second value element raises
+     * SerializationException; otherwise the last one read wins.
+     */
+    private fun decodeNudge(decoder: Decoder, rejectRepeated: Boolean): Nudge {
         val descriptor: SerialDescriptor = this.descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         var notDone = true
@@ -47,9 +58,15 @@
                 val index = compositeDecoder.decodeElementIndex(descriptor)
                 // -1 is the decoder's end-of-structure signal. Any index other than 0 or -1 is a
                 // field this descriptor lacks and raises UnknownFieldException. A repeated value
-                // element overwrites the earlier one.
+                // element overwrites the earlier one, unless rejectRepeated is set.
                 when (index) {
                     0 -> {
+                        if (rejectRepeated && seen != 0) {
+                            val name = descriptor.getElementName(index)
+                            throw SerializationException(
+                                "Element '$name' occurs more than once in '${descriptor.serialName}'"
+                            )
+                        }
                         value = compositeDecoder.decodeIntElement(descriptor, 0)
                         seen = 1
                     }
@@ -70,4 +87,20 @@
         compositeEncoder.encodeIntElement(descriptor, 0, value.value)
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Variant for callers that treat a repeated value element as malformed input. It shares the
+     * descriptor and the written form with NudgeSerializer2; only reading differs.
+     */
+    object Strict : KSerializer<Nudge> {
+        // A getter, so that this object does not depend on initialization order.
+        override val descriptor: SerialDescriptor
+            get() = NudgeSerializer2.descriptor
+
+        override fun deserialize(decoder: Decoder): Nudge =
+            NudgeSerializer2.decodeNudge(decoder, rejectRepeated = true)
+
+        override fun serialize(encoder: Encoder, value: Nudge) =
+            NudgeSerializer2.serialize(encoder, value)
+    }
 }
